When the order question screen cannot be opened because navigation throws IllegalStateException, the order fetched from the service is dropped. If the service has already handed that order out, it is probably never shown, and the driver never gets asked about it. The caller also cannot tell whether the call opened anything, unlike the link handling next to it, which reports its result.

The order that failed to open should be kept and offered again on the next attempt, unless the service has a fresher order by then. Callers should learn whether the screen opened and whether an order is still waiting.

Today `openOrderAsk` asks `skatServiceBinder.getNextPendingOrder()` for an order. If one comes back, it builds a `Bundle` with "mode", "order" and "timeoutTimestamp" and calls `navController.O(R.id.orderAskFragment, ...)`, unless the current destination is already `orderAskFragment`. An `IllegalStateException` around the navigation is caught and ignored. The inline comment says so openly: the exception is dropped and this call does not show the order. The method returns `void`, so the caller learns nothing in any of these cases.

The weak spot is what happens to `pending` after that failure. It is a local variable, so it is gone once the method returns. The service API reads like a queue, "next pending order", so `getNextPendingOrder` probably hands each order out once. If so, an order that hits a transient navigation failure is lost for good. An `IllegalStateException` from a nav controller usually means a bad moment, such as a transaction after the state was saved or a graph not yet set. A later call at a better moment would most likely succeed, but by then there is nothing left to show.

I want the navigator to keep the order that failed and use it on the next call. The next call still asks the service first. A non-null answer from the service wins, because it is the most current view of what the driver should answer. Only when the service returns null, or the call fails with `RemoteException` (which also leaves `pending` null), does the held order fill in. The held order is cleared as soon as a call has picked its candidate. It is set again only when that candidate fails with `IllegalStateException` once more. So there is at most one held order, and it never outlives a fresher one.

I considered keeping the built `Bundle` instead of the `PendingOrder`. Keeping the model object is simpler, and it lets both paths share one place that fills in the arguments. That place moves into a small private helper with the same three keys and getters, so the screen receives exactly the same arguments as before. I also thought about checking `getTimeoutTimestamp()` before replaying a held order. The units are not clear from this class, though. The screen already receives the timestamp and probably handles expiry itself, so I leave that to it and do not guess here.

For the caller, `openOrderAsk` returns a `boolean`, the same way `openIntentData` does: true only when this call actually navigated. It returns false when there is nothing to show, when the screen is already open, and when navigation failed. Changing `void` to `boolean` breaks no call site, since a statement call simply ignores the result. A small public query tells the activity whether an order is still waiting. The activity can then call `openOrderAsk` again at a safe point, for example on resume, instead of polling blindly. The inline comment above the navigation call and the class header both describe the swallowed exception as the end of the story, so both change to describe the retry.

Now the "already on this fragment" case. Today it returns early, and that stays. Because the held order is cleared before that check, a held order that meets an already open question screen is dropped rather than kept. I think that is right: the screen is showing, and holding a second copy would only replay it later over a newer question.

Two concrete cases. Suppose the service returns an order with mode 1 and the navigation throws `IllegalStateException`. Today nothing opens, and on the next call, if the service returns null, nothing opens again. With the new lines the first call returns false and the waiting-order query reports true. The next call gets null from the service, takes the held order, opens `orderAskFragment` with mode 1 and returns true, and the query reports false. Second case: while an order is held, the next call gets a different order from the service. The fresh one is shown and the held one is discarded. If that navigation fails too, the fresh one becomes the held order.

The class header also says service errors are swallowed so that nothing opens. That stays true for a `RemoteException` when nothing is held. It is worth stating plainly that such an error can now fall back to a held order. `openIntentData` is untouched: its early status report and its return values stay exactly as they are.

A test with a fake binder and nav controller should pin down several things. A failed navigation followed by a null from the service reopens the same order with identical "mode", "order" and "timeoutTimestamp" values. A non-null service answer always replaces the held order. Being on `orderAskFragment` returns false and leaves nothing held. The return value is true only on a successful `O` call. Repeated failures keep exactly one order, the latest.

@@ -2,8 +2,10 @@
  * Opens screens from the authorized main menu through a NavController, always with options from
  * NavOptionsFactory.create(). openIntentData handles a link the activity still holds as pending,
  * and reports whether it navigated. openOrderAsk asks the service for the next pending order and
- * opens the order question screen with it. Service errors and IllegalStateException during
- * navigation are swallowed, so in those cases nothing opens.
+ * opens the order question screen with it, reporting whether it navigated. Service errors and
+ * IllegalStateException during navigation are swallowed. An order that failed to open because of
+ * IllegalStateException is kept and offered again on the next openOrderAsk call, unless the
+ * service returns another pending order by then; a service error can fall back to that order.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal.foreground.authorized;
 
@@ -25,6 +27,9 @@
 class MainMenuNavigator {
     /** Главная активити */
     MainActivity activity = null;
+
+    /** Заказ, который не удалось показать, будет предложен при следующем вызове openOrderAsk */
+    PendingOrder deferredOrder = null;
 
     /** Конструктор */
     public MainMenuNavigator(MainActivity activity) {
@@ -51,7 +56,10 @@
         return false;
     }
 
-    public void openOrderAsk(SkatServiceBinder2 skatServiceBinder, NavController navController) {
+    /** Открывает экран вопроса о заказе
+     *
+     * @return открыт ли экран вопроса о заказе этим вызовом? */
+    public boolean openOrderAsk(SkatServiceBinder2 skatServiceBinder, NavController navController) {
         PendingOrder pending = null;
         try {
             pending = skatServiceBinder.getNextPendingOrder();
@@ -59,24 +67,45 @@
             e.printStackTrace();
         }
 
-        if (pending != null) {
-            Bundle args = new Bundle();
-            args.putInt("mode", pending.getMode());
-            args.putParcelable("order", pending.getOrder());
-            args.putLong("timeoutTimestamp", pending.getTimeoutTimestamp());
+        // Если сервис ничего не вернул, пробуем ещё раз показать отложенный заказ.
+        // Свежий ответ сервиса всегда заменяет отложенный заказ.
+        if (pending == null)
+            pending = deferredOrder;
+        deferredOrder = null;
 
-            // Если находимся уже на этом фрагменте, то ничего не делаем
-            try {
-                NavDestination destination = navController.B();
-                // Returns without navigating if the current destination already matches
-                // orderAskFragment, so repeated calls do not open the question again.
-                if (destination != null && destination.l() == R.id.orderAskFragment)
-                    return;
-                // If this throws IllegalStateException, the exception is dropped and this call
-                // does not show the order.
-                navController.O(R.id.orderAskFragment, args, NavOptionsFactory.create());
-            } catch (IllegalStateException e) {
-            }
+        if (pending == null)
+            return false;
+
+        Bundle args = createOrderAskArgs(pending);
+
+        // Если находимся уже на этом фрагменте, то ничего не делаем
+        try {
+            NavDestination destination = navController.B();
+            // Returns without navigating if the current destination already matches
+            // orderAskFragment, so repeated calls do not open the question again.
+            if (destination != null && destination.l() == R.id.orderAskFragment)
+                return false;
+            navController.O(R.id.orderAskFragment, args, NavOptionsFactory.create());
+            return true;
+        } catch (IllegalStateException e) {
+            // The order is kept and offered again on the next call, unless the service returns
+            // another pending order by then.
+            deferredOrder = pending;
+            return false;
         }
     }
+
+    /** Есть ли заказ, который не удалось показать и который ждёт следующего вызова openOrderAsk */
+    public boolean hasDeferredOrder() {
+        return deferredOrder != null;
+    }
+
+    /** Аргументы для экрана вопроса о заказе */
+    private Bundle createOrderAskArgs(PendingOrder pending) {
+        Bundle args = new Bundle();
+        args.putInt("mode", pending.getMode());
+        args.putParcelable("order", pending.getOrder());
+        args.putLong("timeoutTimestamp", pending.getTimeoutTimestamp());
+        return args;
+    }
 }
